The sentiment widget always lists the top reasons at a fixed count: the full card shows up to six and the compact card up to two. A caller that wants a shorter list, or no reasons at all (for example when the card has to stay small or the reasons are shown elsewhere), has no way to ask for that. Callers should be able to pass an optional cap that can only lower each layout's count. A cap of zero should hide the reason list and the gap above it. Existing callers must render exactly as they do today.

Today the content lambda renders the reason list in two places. In the full card case, a surface holds the label and score, then a GlanceHost with paddingDp 6 acts as a spacer, and then `PaddingModifiers.reasonList` receives `ListAccess.take(sentimentSnapshot.top, 6)`. The compact card case does the same thing with paddingDp 60 on the surface, the same spacer, and `reasonListCompact` fed with `take(top, 2)`. Both numbers are literals in the switch. Nothing the caller passes can influence them, so every widget that uses these layouts lists as many reasons as the snapshot provides, up to those caps.

What I want is one optional value that travels with the lambda, like the language flag and labels already do. I also want the existing constructors to keep their meaning. The caller builds the lambda with the six-argument constructor that takes the language flag first and ends with `caseIndex`. That call has to compile and render the same as before. So I keep that constructor and have it delegate to a new seven-argument constructor that appends a `reasonLimit`, passing a sentinel. The other constructor, which takes color and snapshot first, assigns its fields directly. It gets the same sentinel assignment, so every instance ends up with the field set. Because a third constructor now exists, the first constructor's doc comment, which says "the other constructor", needs updating to name which one it mirrors.

For the sentinel I use a public constant `NO_REASON_LIMIT` equal to -1, and I treat any negative value the same way. A negative count passed to `take` would be meaningless, and I would rather not depend on how `ListAccess.take` reacts to one. So the limit never reaches `take` directly. A small private helper, `reasonsToShow(layoutCount)`, returns the layout's own count when the limit is negative and otherwise `Math.min(reasonLimit, layoutCount)`.

I considered letting the limit replace the layout count outright, so that a caller could ask the full card for ten reasons. I decided against it. The two cards are sized around six and two rows, and the compact card passes its entries to a renderer built for a short list. Letting a caller push more rows into either one would risk overflowing a widget whose height the launcher fixes. Capping only downward keeps the layouts' own counts as hard ceilings and makes the option safe to pass to any case index. The helper's `min` expresses that directly.

Zero needs a decision of its own. If I only passed 0 to `take`, the list would presumably render empty, but the six-dp GlanceHost spacer before it would still be there, leaving a gap under the surface. So in both cases I wrap the spacer and the list call together in a check that the computed count is greater than zero. With a count of zero, the column holds only the surface.

The new local variables go inside a switch whose cases all share one block scope in Java. A name declared in case 2 is therefore visible in later cases, and reusing it would not compile. I use `fullReasonCount` in case 2 and `compactReasonCount` in case 4.

Other cases need no change. Case 1 builds a new content lambda for case 0 (the label column), and case 0 renders no reasons, so that nested instance can keep using the six-argument constructor and the sentinel. The card lambdas built in cases 2 and 4 also lead only to label and score content. Cases 3 and the default branch show the score without reasons. The limit therefore matters only where the two `take` calls are.

Some comments become false and need fixing. The case 2 comment says the entries are "capped at six by take", and the case 4 comment says "Only two reasons are passed". Both have to describe the cap as a maximum that the limit may lower, and mention that zero drops the spacer. The class-level doc gets one sentence about the optional limit, and the new field carries a short comment saying which cases it affects.

Some concrete values. Take a snapshot whose `top` has eight entries. Under the present lines, case 2 passes the first six to `reasonList` and case 4 passes the first two to `reasonListCompact`. With the caller's six-argument constructor after the change, `reasonLimit` is -1, so `reasonsToShow(6)` is 6 and `reasonsToShow(2)` is 2. The output is identical. With a limit of 3, case 2 lists three reasons and case 4 still lists two, because `min(3, 2)` is 2. With a limit of 10, the counts stay at six and two. With a limit of 0, both counts are zero, and neither the spacer nor a list is emitted under the surface.

A test should pin down three things: the sentinel reproduces the current six and two, a positive limit only ever lowers those counts, and a limit of zero skips both the GlanceHost spacer and the list call in cases 2 and 4. It would also be worth checking that a snapshot whose `top` is shorter than the computed count still passes through `take` unchanged. I expect that holds, since `take` presumably stops at the list's end, as it does today when fewer than six reasons exist.

@@ -5,7 +5,8 @@
  * lambdas, so the layout forms a chain. Case 2 wraps SentimentCardLambda 0, which renders case 1,
  * which places case 0 beside SentimentScoreLambda 0. Case 4 follows the same path through
  * SentimentCardLambda 1, case 3 and SentimentTitleLambda. Case 5 and any other index fall to the
- * default: a label above a bottom-aligned score.
+ * default: a label above a bottom-aligned score. An optional reason limit can lower how many top
+ * reasons cases 2 and 4 list, and a limit of zero hides that list.
  */
 package app.regime.widget;
 
@@ -45,10 +46,17 @@
     public final boolean useChinese;
     public final String chineseLabel;
     public final String englishLabel;
+    // Upper bound on how many top reasons cases 2 and 4 list; a negative value such as
+    // NO_REASON_LIMIT keeps each layout's own count, and 0 hides the list and the spacer above it.
+    public final int reasonLimit;
+
+    // Marks a lambda that lists as many reasons as its layout allows.
+    public static final int NO_REASON_LIMIT = -1;
 
     /**
-     * Assigns the same fields as the other constructor but takes color and snapshot first; the
-     * argument order is the only difference between the two.
+     * Assigns the same fields as the six-argument constructor below but takes color and snapshot
+     * first; the argument order is the only difference between the two. The reason limit stays at
+     * NO_REASON_LIMIT.
      */
     public SentimentContentLambda(ThemeAwareColor themeAwareColor, SentimentSnapshot sentimentSnapshot, boolean useChinese, String chineseLabel, String englishLabel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,15 +65,34 @@
         this.useChinese = useChinese;
         this.chineseLabel = chineseLabel;
         this.englishLabel = englishLabel;
+        this.reasonLimit = NO_REASON_LIMIT;
     }
 
     public SentimentContentLambda(boolean useChinese, String chineseLabel, String englishLabel, ThemeAwareColor themeAwareColor, SentimentSnapshot sentimentSnapshot, int caseIndex) {
+        this(useChinese, chineseLabel, englishLabel, themeAwareColor, sentimentSnapshot, caseIndex, NO_REASON_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the number of top reasons that cases 2 and 4
+     * list. The cap can only lower each layout's own count; a negative value keeps it.
+     */
+    public SentimentContentLambda(boolean useChinese, String chineseLabel, String englishLabel, ThemeAwareColor themeAwareColor, SentimentSnapshot sentimentSnapshot, int caseIndex, int reasonLimit) {
         this.caseIndex = caseIndex;
         this.useChinese = useChinese;
         this.chineseLabel = chineseLabel;
         this.englishLabel = englishLabel;
         this.textColor = themeAwareColor;
         this.snapshot = sentimentSnapshot;
+        this.reasonLimit = reasonLimit;
+    }
+
+    // Returns how many reasons a layout lists: its own count when no limit is set, otherwise the
+    // smaller of the limit and that count.
+    private int reasonsToShow(int layoutCount) {
+        if (this.reasonLimit < 0) {
+            return layoutCount;
+        }
+        return Math.min(this.reasonLimit, layoutCount);
     }
 
     @Override
@@ -128,10 +155,13 @@
                 // paddingDp 68; inside it, card lambda case 0 renders content case 1 (label plus
                 // score).
                 SurfaceComposables.Surface(themeAwareColor, GlanceModifiers.paddingDp(GlanceModifiers.fillMaxWidth(GlanceModifier.Companion), 68), true, 14, ComposeLambdas.composableLambda(530465036, new SentimentCardLambda(isChinese, chineseText, englishText, themeAwareColor, sentimentSnapshot, 0), composer3), composer3, 28032);
-                ChartSamples.GlanceHost(GlanceModifiers.paddingDp(GlanceModifier.Companion, 6), composer3, 0);
-                // Passes the first entries of snapshot.top, capped at six by take, to the full
-                // reason list.
-                PaddingModifiers.reasonList(ListAccess.take(sentimentSnapshot.top, 6), composer3, 0);
+                // Passes the first entries of snapshot.top to the full reason list, at most six or
+                // the smaller reason limit; a count of zero drops the spacer and the list.
+                int fullReasonCount = reasonsToShow(6);
+                if (fullReasonCount > 0) {
+                    ChartSamples.GlanceHost(GlanceModifiers.paddingDp(GlanceModifier.Companion, 6), composer3, 0);
+                    PaddingModifiers.reasonList(ListAccess.take(sentimentSnapshot.top, fullReasonCount), composer3, 0);
+                }
                 break;
             case 3:
                 RowScope rowScope2 = (RowScope) scope;
@@ -151,9 +181,13 @@
                 // The smaller form of case 2: paddingDp 60 instead of 68, and card case 1, which
                 // renders content case 3 with the title column.
                 SurfaceComposables.Surface(themeAwareColor, GlanceModifiers.paddingDp(GlanceModifiers.fillMaxWidth(GlanceModifier.Companion), 60), true, 14, ComposeLambdas.composableLambda(-940374240, new SentimentCardLambda(isChinese, chineseText, englishText, themeAwareColor, sentimentSnapshot, 1), composer5), composer5, 28032);
-                ChartSamples.GlanceHost(GlanceModifiers.paddingDp(GlanceModifier.Companion, 6), composer5, 0);
-                // Only two reasons are passed, and they go through the compact list renderer.
-                PaddingModifiers.reasonListCompact(ListAccess.take(sentimentSnapshot.top, 2), composer5, 0);
+                // At most two reasons, or fewer under the reason limit, go through the compact list
+                // renderer; a count of zero drops the spacer and the list.
+                int compactReasonCount = reasonsToShow(2);
+                if (compactReasonCount > 0) {
+                    ChartSamples.GlanceHost(GlanceModifiers.paddingDp(GlanceModifier.Companion, 6), composer5, 0);
+                    PaddingModifiers.reasonListCompact(ListAccess.take(sentimentSnapshot.top, compactReasonCount), composer5, 0);
+                }
                 break;
             // Reached for caseIndex 5, which SentimentCardLambda's default branch builds, and for
             // any other unmatched index.
